The text input dialog only answers its caller when the on-screen Done or Cancel is tapped. Pressing back or touching outside closes it silently, so the caller never learns that the input was abandoned. Any way the user closes the dialog should give exactly one answer: back, an outside touch and a cancel from code should count as Cancel, clearing the field too. The keyboard's action key should be Done and behave like the dialog's Done, including the refusal of empty text. Late second taps should be ignored, and a missing callback should not crash. A plain dismiss by the owner stays silent.

The dialog has a simple contract with its caller: it asks for one piece of text and answers through onInputSure or onInputCancel. In the present lines those calls are made only from onClickSure and onClickCancel, and both are reached only from onClick. So the contract holds for two text views and for nothing else the user can do to finish with the dialog.

The gap is easiest to see with the back key. The platform turns back, and a touch outside the window, into a call to cancel() on the dialog, which in turn dismisses it. Nothing on that route touches mWefCallback. The window disappears and the caller is left waiting for an answer that never comes, although the user has plainly abandoned the input. For a caller that set up some state before opening the dialog, that is a leftover nobody cleans up.

Take a field holding "Room 12". Tapping Cancel today empties the field, dismisses, and calls onInputCancel. Pressing back with the same text dismisses, calls nothing, and leaves "Room 12" in the field, so a later show of the same instance starts with abandoned text. With the new lines both routes empty the field, close the window and call onInputCancel once. The callers are several activities that pass themselves as the callback, plus one widget class that passes a callback along, so they already have a cancel path to receive this.

The natural place to catch the silent route is an override of cancel(). I could register an OnCancelListener in onCreate instead, but the dialog holds a single such listener, so an owner calling setOnCancelListener later would quietly replace mine. Overriding the method keeps any listener an owner sets working, because super.cancel() still runs and still sends it.

I also consider reporting from dismissal in general, which would cover every exit at once. That is too broad. An owner that calls dismiss() while shutting down is not relaying a user's choice, and calling back into it at that moment would be a surprise. So a plain dismiss() stays unanswered, while cancel() means cancel, including when code rather than the user calls it. Whether any caller uses cancel() merely as a way to close still has to be checked, since it would now receive onInputCancel.

With more routes in play, "exactly once" needs something to enforce it. Today a quick second tap on Done can probably still be delivered after the first one has dismissed the window, and onClickSure would then report the same string twice. Likewise a callback that itself closes the dialog with cancel() would re-enter the new override. I want one piece of state that says whether the current showing still owes an answer.

That state is mAwaitingInput. It becomes true in onStart, which the platform runs each time a dismissed or new dialog is shown, and it becomes false before the window is dismissed. Setting it before dismissing matters, because the callback may call back into the dialog or even show it again; a new showing then sets the flag afresh and nothing afterwards overwrites it. onStop also sets it to false, which covers the owner's plain dismiss(): a stray tap or a later cancel() after that has nothing left to answer.

I look at isShowing() as a cheaper substitute, and it nearly works. But it describes the window rather than the answer, and it is still true inside cancel() until the dismissal completes. An explicit flag says what I mean. It also starts out false, so calling cancel() on an instance that has never been shown reports nothing and never reaches mEtContent, which is null until onCreate has run.

The Cancel view and the cancel() override share the step that claims the showing and empties the field. I do not make onClickCancel simply call cancel(), because that would also trigger an owner's cancel listener, which a tap on Cancel does not do today, and would lose the dismissDialog wrapper used on the button route. The order on the button stays as it is: clear, dismiss, report.

The other user route is the keyboard. The dialog opens the keyboard for the user, yet its action key has no link to onClickSure, so the user has to reach for the dialog's own Done. Depending on the layout and the platform version, the key may even offer Next and only move focus. I replace just the action bits of the ime options with IME_ACTION_DONE, keep the other flags, and answer that action with onClickSure. Any other action id returns false and goes through the platform's usual handling; if the field accepts several lines, Enter should keep inserting a line break.

For that to be safe, the empty check has to move out of onClick and into onClickSure, otherwise the keyboard would let an empty string through. An empty field still gives the pleaseinputantitheftsign toast on both routes, and the dialog remains open. The listener returns true even on a refusal, so the platform does not go on to hide the keyboard while the user still has to type. The rule itself is unchanged: two spaces have length two, are not empty, and are still reported as two spaces. The toast now takes the dialog's context instead of the clicked view's, as the key route has no clicked view.

The callback reference needs attention as well. Today the click paths call get() directly on mWefCallback, so a tap with no callback set throws a NullPointerException, while back in the same situation closes quietly. Once back also reports, it would inherit that crash, which would be a regression. A small accessor returns null both when no callback was set and when the weakly held one has been collected, and each report works on the local result, so the object cannot vanish between the check and the call.

Two comments become false and have to follow: the file header, which names only Done and Cancel as reporting, and the note on mWefCallback, which demands that a callback be set before any button is pressed. The advice that the caller must hold the callback elsewhere remains, because the reference is still weak, and losing it now means losing the back key's answer as well.

A test should pin the count of reports, not just their kind. Show the dialog with "Room 12" and call onBackPressed: one onInputCancel, an empty field, and no second report from a following cancel(). Send IME_ACTION_DONE with the same text: one onInputSure carrying "Room 12"; with an empty field, no report and the dialog still showing. Click Done twice and expect one report. Finally, call dismiss() from the owner and expect none, then show the instance again and check that it answers once more.

@@ -1,8 +1,10 @@
 /*
  * Collects one piece of text in a dialog sized to 90% of the screen width, and opens the soft
- * keyboard once the dialog is shown. Done is refused with a toast while the field is empty.
- * Otherwise Done and Cancel both dismiss the dialog first and then report to a weakly held
- * callback, with the text or as a cancel. A default text may be supplied before or after creation.
+ * keyboard once the dialog is shown. Done, on the dialog or on the keyboard, is refused with a
+ * toast while the field is empty. Otherwise Done, Cancel, the back key and a touch outside all
+ * dismiss the dialog first and then report once to a weakly held callback, with the text or as a
+ * cancel. A plain dismiss() by the owner is not reported. A default text may be supplied before or
+ * after creation.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +38,14 @@
     private TextView mTvCancel, mTvSure;
     /**
      * Held weakly, so the dialog does not keep the callback alive, and the caller must hold it
-     * elsewhere. setOnWordInputCallback must run before either button is pressed, because the
-     * click paths call get() on this reference directly.
+     * elsewhere. Null until setOnWordInputCallback runs, so it is read through getCallback.
      */
     private WeakReference<OnWordInputCallback> mWefCallback;
+    /**
+     * True while the current showing still owes the callback an answer. Set on every start and
+     * cleared before the dialog is dismissed, so that one showing never reports twice.
+     */
+    private boolean mAwaitingInput = false;
 
     public RTTextInputDialog(Context context) {
         super(context);
@@ -56,6 +64,21 @@
         mTvSure = findViewById(R.id.word_tv_done);
         mTvSure.setOnClickListener(this);
         mEtContent = findViewById(R.id.word_et_content);
+        // The action key is always Done, because the field might otherwise offer Next and only
+        // move the focus. The remaining ime flags are kept.
+        mEtContent.setImeOptions((mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the text is refused, so that the keyboard stays open.
+                onClickSure();
+                return true;
+            }
+        });
         // Applies a default text that was stored by setDefaultText before this view existed.
         if (!TextUtils.isEmpty(mDefaultText)) {
             mEtContent.setText(mDefaultText);
@@ -80,6 +103,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mAwaitingInput = true;
         Window window = this.getWindow();
         if (window != null) {
             ViewGroup.LayoutParams layoutParams = window.getAttributes();
@@ -90,38 +114,83 @@
             window.setLayout(layoutParams.width, layoutParams.height);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a plain dismiss() by the owner: nothing that arrives later may report.
+        mAwaitingInput = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. Both count as
+     * a press on Cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean discarded = discardInput();
+        super.cancel();
+        if (discarded) {
+            reportCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.word_tv_cancel) {
             onClickCancel();
         } else if (id == R.id.word_tv_done) {
-            // Only zero length is rejected; a field holding just spaces still passes to
-            // onClickSure.
-            if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-                Toast.makeText(view.getContext(), LanMgr.getString(R.string.pleaseinputantitheftsign), Toast.LENGTH_SHORT).show();
-                return;
-            }
             onClickSure();
         }
     }
 
     private void onClickCancel() {
+        if (discardInput()) {
+            dismissDialog();
+            reportCancel();
+        }
+    }
+
+    private void onClickSure() {
+        // A late tap or key press after the input has ended neither reports nor shows the toast.
+        if (!mAwaitingInput) {
+            return;
+        }
+        // The text is read before dismissing, and that string is what the callback receives.
+        String content = mEtContent.getText().toString();
+        // Only zero length is rejected; a field holding just spaces is still reported.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), LanMgr.getString(R.string.pleaseinputantitheftsign), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAwaitingInput = false;
+        dismissDialog();
+        OnWordInputCallback callback = getCallback();
+        if (callback != null) {
+            callback.onInputSure(content);
+        }
+    }
+
+    /**
+     * Ends the current showing without a text. Returns false if it has already ended, in which
+     * case the caller must not report.
+     */
+    private boolean discardInput() {
+        if (!mAwaitingInput) {
+            return false;
+        }
+        mAwaitingInput = false;
         // The field is cleared before dismissing, so a later show of the same instance opens
         // empty.
         mEtContent.setText("");
-        dismissDialog();
-        if (mWefCallback.get() != null) {
-            mWefCallback.get().onInputCancel();
-        }
-    }
-
-    private void onClickSure() {
-        // The text is read before dismissing, and that string is what the callback receives.
-        String content = mEtContent.getText().toString();
-        dismissDialog();
-        if (mWefCallback.get() != null) {
-            mWefCallback.get().onInputSure(content);
+        return true;
+    }
+
+    private void reportCancel() {
+        OnWordInputCallback callback = getCallback();
+        if (callback != null) {
+            callback.onInputCancel();
         }
     }
 
@@ -132,6 +201,10 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private OnWordInputCallback getCallback() {
+        return mWefCallback == null ? null : mWefCallback.get();
     }
 
     public void setOnWordInputCallback(OnWordInputCallback callback) {
